When loading a configuration fails, code that catches the ConfigException cannot ask it which configuration document was at fault. At best the location sits among the message parameters, and where one document imports another, nothing records the route between them.

Let the exception carry the sources a failure passed through, from the failing one outwards, and let callers read both the failing source and the whole trail. Loaders must be able to add to it without wrapping the exception. An unknown source, or an immediate repeat, should leave the trail alone. Existing constructors and message texts stay as they are.

ConfigException is at present only a type marker. Its class comment says outright that it adds no state, and its value to callers is that AbstractConfigLoader rethrows it unwrapped while other failures get wrapped. That tells a caller that the configuration is wrong, but not which document is wrong. The class itself offers no way to ask.

The location does get into some failures, but only as message material. SchemaConfigLoader, for instance, passes a location and an exception message as parameters for its file write error, while its binding error carries the exception message alone. A tool that wants to open the offending file would have to know, per message key, which parameter to read, and for some keys there is nothing to read. Since the loader also has an error for import nodes, one document can probably pull in another, and then the document the caller asked for need not be the one that failed.

The unwrapped rethrow is what shapes the solution. Wrapping at every import level would give a chain of causes, but callers would then have to dig for the real configuration error, which the present arrangement spares them. So I want the same instance to travel outwards and pick up context as it goes. A private list of strings in the exception does that: addConfigSource appends one entry, getFailedConfigSource returns the first, and getConfigSources returns all of them. I use plain strings because a loader may know its document by URL or by file name. The Location that the constructors already take goes to the superclass as a single value, so it could not hold a trail anyway.

I considered a constructor argument for the source and decided against it. The class already has many overloads, the longest ending in a Location. An overload of the same length with a String in that place would make a call that passes a literal null there ambiguous, and such a caller would stop compiling. A constructor would also serve only the throwing site, not the loader that catches and rethrows. Having addConfigSource return the exception as a ConfigException covers both, because the call can stand directly in a throw statement and the static type is preserved.

Take a failure in types.xml, which main.xml imports. Today the caller gets the exception with its key and parameters, and the class has no member that answers either name. With the new members, the throwing site adds "types.xml", the loader of that document may add "types.xml" again on the way out, and the outer loader adds "main.xml". The trail is then types.xml, main.xml, and getFailedConfigSource gives "types.xml". If nobody records anything, the trail is empty and the failed source is null.

Two edge cases need a rule. A loader working from a stream may have no name for its document, so a null source is ignored and does not leave a hole in the trail. A source equal to the one added last is skipped, because the throwing site and the enclosing catch can both name the same document. I compare only with the last entry: a document that comes up again further out says something real about the import route and should stay. The returned list is unmodifiable, so the trail grows only through addConfigSource.

The message is deliberately untouched, since texts may already be shown or compared somewhere. The loaders do not fill the trail by themselves; calling addConfigSource where they throw and catch is a follow-up in those classes, and until then the new getters report nothing. It still has to be checked that SerializationException has no members with these names. The class also declares no serialVersionUID beside its new field, so if serialized exceptions travel between different builds, that needs a look as well.

Tests should pin down the order of the trail, the null and repeated source cases, a non-adjacent repeat being kept, and the empty state. They should also assert that addConfigSource returns the same instance, and that the returned list refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Exception for configuration failures, whose constructors pass each combination of message key,
  * parameters, cause, resource bundle, fault code, HTTP code and location unchanged to
- * SerializationException.
+ * SerializationException. It also carries the trail of configuration sources that a failure passed
+ * through.
  */
 package com.jalmedex.serialization.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalmedex.resource.CCResourceBundle;
 import com.jalmedex.resource.ResourceKey;
@@ -11,10 +16,14 @@
 import com.jalmedex.utils.Location;
 
 /**
- * Adds no state, and AbstractConfigLoader rethrows it unwrapped while wrapping other failures, so
- * callers can tell configuration errors apart.
+ * AbstractConfigLoader rethrows it unwrapped while wrapping other failures, so callers can tell
+ * configuration errors apart. The only state added here is the list of configuration sources, which
+ * loaders can extend on the way out without wrapping the exception.
  */
 public class ConfigException extends SerializationException {
+
+  /** Sources recorded so far, the failing one first and the outermost one last. */
+  private final List<String> configSources = new ArrayList<String>();
 
   /**
    * Sets no message key, leaving every field to the superclass defaults.
@@ -94,4 +103,33 @@
     super(rb, messageKey, messageParameters, cause, faultCode, httpCode, location);
   }
 
+  /**
+   * Records a configuration source, such as a URL or file name, that the failure passed through.
+   * Sources are added from the failing one outwards. A null source, or one equal to the source
+   * added last, leaves the trail as it is.
+   *
+   * @return this exception, so that the call can stand in a throw statement
+   */
+  public ConfigException addConfigSource(String configSource) {
+    int size = configSources.size();
+    if (configSource != null && (size == 0 || !configSource.equals(configSources.get(size - 1)))) {
+      configSources.add(configSource);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the source in which the failure arose, or null if none was recorded.
+   */
+  public String getFailedConfigSource() {
+    return configSources.isEmpty() ? null : configSources.get(0);
+  }
+
+  /**
+   * Returns a read-only view of all recorded sources, the failing one first.
+   */
+  public List<String> getConfigSources() {
+    return Collections.unmodifiableList(configSources);
+  }
+
 }
